The project list can only be refreshed wholesale. The adapter keeps the fragment's list by reference, so any change needs a manual notify call, and the row and menu tap handlers capture the position from bind time. After a finer-grained update, such as one row removed or inserted, the shifted rows keep their old position and a tap can open or delete the wrong project. We need a way to hand the adapter a new set of projects so that only the rows that really changed are updated and animated, and taps always act on the project the row currently shows.

Today the adapter holds `items`, which is the very `ArrayList<Project>` the fragment passed into the constructor. The constructor's doc comment says outside changes need a notify call before they show. There is no helper for that, so every caller has to choose a notify method, and the safe choice is `notifyDataSetChanged`. That rebinds every row and drops all item animations. After a delete from the row menu, the menu item listener calls `fragment.onResume()`, which probably reloads the list and refreshes everything that way.

The reason a finer notify is unsafe is in `onBindViewHolder`. The row click and the menu click are built with `new ProjectClickListener(this,position)` and `new ProjectMenuListener(this,holder,position)`. The `position` there is the one passed to the bind call. The existing comment says so plainly: they read `items` at click time, so the list must not be reordered without rebinding. `notifyItemRemoved` or `notifyItemInserted` shift the later rows on screen but do not bind them again. Their captured positions go stale.

Here is a concrete case. Say the list is A (id 1), B (id 2), C (id 3), and A is removed. If the fragment called `notifyItemRemoved(0)`, the rows for B and C would move up without being rebound. The row now showing B still holds position 1. Tapping it calls `ProjectClickListener` with 1. That listener copies `items.get(1)` into the draft, which is C's title and script, and passes C's `projectId` as `del_id`. The user tapped B and gets C. With the menu the result is worse, because the delete would act on the wrong id.

I want two things. First, the adapter should take a new list and work out the minimal set of changes itself. Second, the tap handlers must stop relying on the bind-time position so those minimal changes are safe. `DiffUtil` from the recyclerview library the file already imports does the first part. It lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, so I only need its import and one for `java.util.List`.

For the second part I can't change the constructors of `ProjectClickListener` or `ProjectMenuListener`, because other code builds them with an int position. Instead, the adapter sets its own `View.OnClickListener` on `itemView` and on `menuButton`. At tap time it reads `getAdapterPosition()` from the holder and then builds the existing listener with that current position and calls its `onClick`. Both listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s with a public `onClick`. Delegating keeps everything they do unchanged: the draft writes, the intent extras, and the popup anchored on `holder`. If the holder has no adapter position, for example during a removal animation, the tap is ignored. Passing `NO_POSITION` into code that calls `items.get` would throw. I use `getAdapterPosition` rather than the newer binding-position API so this doesn't depend on a particular recyclerview version.

I considered stable ids with `getItemId` returning `projectId` as another option. Stable ids help the change animations, but they do nothing for the stale captured positions, and they still leave every caller to choose notify calls. I also considered letting the new method assign a fresh list to `items`. That would break the shared reference. The fragment constructed the adapter with its own `projects` list and probably keeps mutating that list. Once the adapter pointed elsewhere, those mutations would no longer show. So the method clears `items` and refills it in place, which keeps the constructor's by-reference contract true. I still update that doc comment so it mentions the new option alongside notify calls.

The order inside the new method matters, for two reasons. `dispatchUpdatesTo` asks the callback for change payloads while it dispatches. If the callback read `items` directly, it would see the new contents by then and report wrong results. So the callback gets a snapshot copy of the old list. The incoming list is also copied before `items` is cleared. A caller might pass `items` itself, or the fragment's `projects` list, which is the same object. Without the copy, `clear()` would empty the source before `addAll` ran. With both copies, passing the same list gives an empty diff and nothing moves.

Identity in the callback is `projectId`. I don't know its declared type, since the callers only pass it to `String.valueOf` and `putExtra`. Comparing with `==` would be wrong if it turned out to be a `String`. So I compare `String.valueOf` of both sides, which is correct for a primitive, a boxed number or a string. Content equality covers exactly what a row displays: `title`, `script` and `videoUri`. The comparison is null-safe through a small helper, because a project may have no video. If two items share an id but differ in content, `DiffUtil` issues a change. The row is rebound, and `onBindViewHolder` sets the new texts and thumbnail.

Run the earlier example through the new code. Submitting B, C after A, B, C produces a single removal at 0. The B row is not rebound, but a tap on it reads adapter position 0 at that moment, and `items.get(0)` is now B, so the draft gets B's title and script. In a second example, B's title is edited and B, C is submitted again. `areItemsTheSame` holds for id 2 and `areContentsTheSame` fails on the title, so only row 0 is rebound and shows the new title. Row 1 is left alone.

Some behaviour stays as it is. `onBindViewHolder` still creates a fresh `PrefsStore`, assigns it to `draft`, and binds the texts and the Glide thumbnail under the same conditions. The `position` argument is still used for the texts and thumbnail, since it is correct at bind time. `getItemCount` still returns `items.size()`. The `fragment` and `activity` fields still feed the listeners. Callers that keep calling `notifyDataSetChanged` lose nothing. The new tap lookup gives the same answer as the captured position whenever every row was rebound.

A test should pin down a few things. Submitting a list with one item removed yields exactly one removal, and a tap on the next row resolves to that row's project, not the one after it. A changed title with the same id yields a change at that index only. Submitting `items` itself leaves the contents intact. And a project whose `videoUri` is null on both sides counts as unchanged.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder> {
 
@@ -59,11 +61,31 @@
             Glide.with(context).load(videoUri).into(holder.thumbnail);
         }
 
-       // Row taps and menu taps each capture the bound position. They read items at click time, so
-       // the list must not be reordered without rebinding.
-       holder.itemView.setOnClickListener(new ProjectClickListener(this,position));
-
-        holder.menuButton.setOnClickListener(new ProjectMenuListener(this,holder,position));
+       // Row taps and menu taps look up the holder's current adapter position when the tap
+       // happens, so rows shifted or moved by submitProjects still act on the item they show.
+       final ProjectAdapter adapter=this;
+       final ProjectViewHolder boundHolder=holder;
+       holder.itemView.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               int current=boundHolder.getAdapterPosition();
+               if(current==RecyclerView.NO_POSITION){
+                   return;
+               }
+               new ProjectClickListener(adapter,current).onClick(v);
+           }
+       });
+
+        holder.menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current=boundHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                new ProjectMenuListener(adapter,boundHolder,current).onClick(v);
+            }
+        });
 
     }
 
@@ -84,7 +106,8 @@
     }
 
     /**
-     * The list is kept by reference, so outside changes need a notify call before they show.
+     * The list is kept by reference, so outside changes need a notify call, or a call to
+     * submitProjects, before they show.
      */
     public ProjectAdapter(ArrayList<Project> allprojects, VideoListFragment allProjectsFragment, FragmentActivity activity){
 
@@ -93,6 +116,20 @@
         this.activity=activity;
     }
 
+    /**
+     * Replaces the shown projects with the given ones and updates only the rows that changed.
+     * The contents of items are swapped in place, so the list passed to the constructor keeps
+     * matching what is on screen. Passing items itself is allowed.
+     */
+    public void submitProjects(List<Project> projects){
+        ArrayList<Project> previous=new ArrayList<Project>(items);
+        ArrayList<Project> next=new ArrayList<Project>(projects);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new ProjectDiffCallback(previous,next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
 
     /**
      * Returns the total number of items in the data set held by the adapter.
@@ -102,6 +139,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static final class ProjectDiffCallback extends DiffUtil.Callback{
+        private final List<Project> oldList;
+        private final List<Project> newList;
+
+        ProjectDiffCallback(List<Project> oldList, List<Project> newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Project before=oldList.get(oldItemPosition);
+            Project after=newList.get(newItemPosition);
+            return String.valueOf(before.projectId).equals(String.valueOf(after.projectId));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Project before=oldList.get(oldItemPosition);
+            Project after=newList.get(newItemPosition);
+            return same(before.title,after.title)
+                    && same(before.script,after.script)
+                    && same(before.videoUri,after.videoUri);
+        }
+
+        private static boolean same(Object a, Object b){
+            return a==null ? b==null : a.equals(b);
+        }
     }
 
     public static final class ProjectViewHolder extends RecyclerView.ViewHolder{
